The click handler that grows or shrinks the color list spells out its whole routine twice, once per mode. Playing the animation, reading the current list, checking the size, copying and publishing the result all appear in both branches, although only the size at which a tap stops having an effect and the one list operation differ. Anyone adjusting the shared routine has to do it in two places and keep them in step. Have the common steps stated once, with the two size limits easy to find. Taps must behave exactly as they do today in both modes.

The two branches of onClick are nearly the same code. Each starts the animation on the tapped view, takes colorsLiveData from the fragment, reads its value, checks for null and for one particular size, passes the list through StyleUtils.copyList, changes the result and sets it back. What really differs is small: the append branch stops at a size of 20 and adds a random color, while the default branch stops at a size of 2 and removes the last element. The second branch even needs names like listOfColors2 and listValue2, because both branches share one switch scope.

The cost is in maintenance. A change to how the list is copied or published has to be made twice, and nothing would complain if one branch were missed. The comments are already uneven: the remark about setValue needing the main thread stands only in the append branch, and the remark that a null list leaves the LiveData untouched stands only in the removal branch, although each holds for both. The limits 20 and 2 are bare numbers inside conditions.

I want the shared steps before and after the switch, and only the differing list operation inside it. The limit is chosen from the type up front, an early return covers the two cases where nothing happens, and a single setValue follows the switch. The limits become private constants with a short comment each. The constants stay private because nothing outside needs them for this purpose.

I considered a helper that takes the list and the limit, with both branches calling it, but each branch would then still repeat the animation, the read and the publish around that call. Splitting the class into an appending listener and a removing one would go further than needed and would disturb the fragment, which builds this listener with a literal 0 for one button and 1 for another. The constructor and the meaning of type therefore stay as they are. The type is consulted twice in the new shape, once for the limit and once in the switch, which I accept: the field is final, so the two decisions cannot disagree within a tap.

The size checks need care, because they are tests for equality and not ranges. A list of 21 still accepts another color today, and a list of one element can still be emptied. An empty list in removal mode reaches a remove at index -1 and throws, provided copyList returns a list of the same size, as it probably does. Turning the checks into "at least" or "at most" would look tidier but would change those results, so I keep equality and leave any such tightening out. The animation also has to start before the guard, since a tap at the limit plays it today even though the list does not change.

Each branch also assigns SplitBackgroundFragment.DEFAULT_INDEX to a local that is never used. I drop both reads. They contribute nothing to the result, and a fragment instance already exists by the time its LiveData is read, so its class is initialized anyway. I keep the raw ArrayList type for the copy, because I would have to check the declared return type of copyList before claiming a more precise one.

Take a list [a, b, c]. With type 0, the present lines compare 3 with 20, copy, append a random color r and publish [a, b, c, r]; with type 1 they compare 3 with 2, drop the tail and publish [a, b]. The new lines pick the limit 20 or 2, pass the same comparison, and reach the same two lists through the one setValue. With 20 colors and type 0, both versions play the animation and publish nothing, and the same goes for 2 colors and type 1.

A test should pin these cases for both types: an ordinary list, a list exactly at the limit, and a null value. In each it should check that the animation starts on the tapped view, and that the LiveData receives exactly one new value or none at all. I would also cover a type other than 0 and 1, since any non-zero value means removal. For the append case it is enough to assert that the size grows by one and that the earlier elements keep their order, as the added color is random.

@@ -17,6 +17,12 @@
 
 public final class AnimatedListClickListener implements View.OnClickListener {
 
+    // List size at which a tap no longer appends a color.
+    private static final int MAX_COLORS = 20;
+
+    // List size at which a tap no longer removes a color.
+    private static final int MIN_COLORS = 2;
+
     /**
      * Selects the action: 0 appends a color, any other value removes the last one.
      */
@@ -35,37 +41,28 @@
     @Override
     public final void onClick(View v) {
         SplitBackgroundFragment fragment = this.fragment;
+        v.startAnimation(this.animation);
+        MutableLiveData<ArrayList<Integer>> listOfColors = fragment.colorsLiveData;
+        ArrayList<Integer> listValue = listOfColors.getValue();
+        int limit = this.type == 0 ? MAX_COLORS : MIN_COLORS;
+        // A null list or one already at its limit leaves the LiveData untouched.
+        if (listValue == null || listValue.size() == limit) {
+            return;
+        }
+        ArrayList copyList = StyleUtils.copyList(listValue);
         switch (this.type) {
             case 0:
-                int i = SplitBackgroundFragment.DEFAULT_INDEX;
-                v.startAnimation(this.animation);
-                MutableLiveData<ArrayList<Integer>> listOfColors = fragment.colorsLiveData;
-                ArrayList<Integer> listValue = listOfColors.getValue();
-                // at most 20 colors
-                if (listValue != null && listValue.size() != 20) {
-                    ArrayList copyList = StyleUtils.copyList(listValue);
-                    // The color is drawn from the fragment's own Random, so every appended color
-                    // comes from that one generator.
-                    copyList.add(Integer.valueOf(ColorUtils.randomColor(fragment.random)));
-                    // MutableLiveData.setValue must run on the main thread, which holds here
-                    // because click callbacks are delivered there.
-                    listOfColors.setValue(copyList);
-                }
+                // The color is drawn from the fragment's own Random, so every appended color
+                // comes from that one generator.
+                copyList.add(Integer.valueOf(ColorUtils.randomColor(fragment.random)));
                 break;
             default:
-                int i2 = SplitBackgroundFragment.DEFAULT_INDEX;
-                v.startAnimation(this.animation);
-                MutableLiveData<ArrayList<Integer>> listOfColors2 = fragment.colorsLiveData;
-                ArrayList<Integer> listValue2 = listOfColors2.getValue();
-                // at least 2 colors
-                if (listValue2 != null && listValue2.size() != 2) {
-                    ArrayList copyList2 = StyleUtils.copyList(listValue2);
-                    // Removes from the tail, so [a, b, c] becomes [a, b]; a null list leaves the
-                    // LiveData untouched.
-                    copyList2.remove(copyList2.size() - 1);
-                    listOfColors2.setValue(copyList2);
-                }
+                // Removes from the tail, so [a, b, c] becomes [a, b].
+                copyList.remove(copyList.size() - 1);
                 break;
         }
+        // MutableLiveData.setValue must run on the main thread, which holds here
+        // because click callbacks are delivered there.
+        listOfColors.setValue(copyList);
     }
 }
